Writing a file over an existing name is destructive from the first byte. The store opens the target file directly, which truncates whatever it held. If the source stream fails or the app dies during the copy, the old content is gone and a partial file sits under the caller's name. List, exists and openSource then treat that partial file as valid.

A write should only become visible once it is complete. Until then, the previous version should stay intact and readable. Interrupted writes must never show up in the listing as real files.

Today write checks that storage is writable and resolves the name to a path under the root folder. It calls createFile on the target itself and then opens a FileOutputStream on that same file. As the existing comment says, opening the stream truncates any earlier content. StreamUtils.copy then pumps the caller's stream into it, and both streams are closed in the finally block. The save event fires only after a complete copy, but the file on disk has no such protection.

Take "report.pdf" under storage-root/docs. It already holds a good earlier version. A caller writes a new version whose input stream throws partway, perhaps from a network source or an unreadable content provider. The moment FileOutputStream is constructed, storage-root/docs/report.pdf has length zero. When copy throws, the exception propagates and no event is emitted. The file is left holding a prefix of the new content.

The next list call returns "report.pdf" because it is a regular file, and exists("report.pdf") is true. openSource hands out a stream over the truncated bytes with their shorter length. Nothing tells the reader that the content is broken. The same thing happens, without even an exception to log, if the process is killed mid-copy.

The fix I want is the usual write-then-rename scheme. The new bytes go to a temporary sibling of the target, in the same folder and therefore on the same file system. Only once the copy has finished and been synced is that file moved over the target. If anything fails before the move, the temporary file is discarded and the target is exactly what it was.

Under the new lines, the failing write of "report.pdf" creates storage-root/docs/report.pdf.writing. It copies into that file, hits the exception, deletes report.pdf.writing in the finally block and rethrows. storage-root/docs/report.pdf still holds the earlier version, byte for byte. A successful write ends with report.pdf.writing renamed to report.pdf and then the save event for "report.pdf", as before.

I considered two alternatives. One is to copy into memory first and write the target only when the source is exhausted. That bounds nothing, since files in this store can be large, and a crash during the final write still truncates. The other is to back up the old file before writing and restore it on failure. That needs the same rename machinery and leaves the target broken during the window, so anyone calling openSource concurrently can still read a half-written file. Renaming a finished file into place is the only variant where the visible name always points at complete content.

For the temporary name I append a fixed suffix, held in one constant, to the resolved path. The temporary file lands in the same directory as its target, which matters both for rename being a same-file-system move and for nested names that include a folder part. A per-call random name would avoid collisions between concurrent writes to the same name. But writes to the same name already race against each other in the present code, and a predictable name lets a later write reuse a leftover from a crash rather than pile up new ones. createFile already accepts an existing regular file, so that reuse works without change, and FileOutputStream truncates the leftover. I update createFile's comment, because its stated reason is no longer overwriting the target but reusing a stale temporary file.

Renaming over an existing file is where java.io.File is vague. On Android's Linux file systems renameTo maps to rename(2), which replaces the target in one step. That is the path I expect to take almost always. Still, the documentation leaves it platform-dependent, so the new helper retries once. If the first rename fails and the target is a regular file, it deletes the target and renames again. That fallback gives up atomicity for that one case, but it is still no worse than today's truncate-in-place. If even the second rename fails, the temporary file is removed and an IOException "Requested file could not be saved" is thrown, and no save event is emitted.

Two details protect behaviour that callers get today. First, createFile used to throw "Requested file could not be created" when the name is held by a directory, including the empty name, which resolves to the root folder itself. Creating the temporary file would succeed in that case and only the rename would fail, later and with a different message. So write now checks up front whether the target exists and is not a regular file, and throws the same IOException with the same text before anything is copied. Second, a missing parent folder for a nested name still makes createNewFile throw, now on the temporary file, just as it did on the target.

Before the copy is marked complete I call getFD().sync() on the output stream, so the rename cannot make durable a file whose data is still only in the page cache. That requires the local variable to be typed as FileOutputStream rather than OutputStream. A sync failure is an IOException like a copy failure, so it takes the same discard path. A failure in the later close is still only logged, as today. By then the data has been synced, so treating the write as successful stays correct.

Temporary files must stay out of everything that enumerates the store. list now skips regular files whose names end with the suffix. exists is built on list, so it ignores them without any further change, and its comment about relying on list stays true. The sorting still happens before filtering, so the chosen order of the returned names is unaffected.

Hiding names by suffix creates one caller-visible rule. A caller could legitimately write "draft.writing", and that file would then be invisible to list and exists. To keep the store consistent, write rejects such names with an IllegalArgumentException saying the suffix is reserved. This is checked after the storage check and before any path resolution, so a rejected call creates no folders. I also extend the class header so it states the replacement guarantee and the hiding of temporary files. The comment inside write that claimed the stream truncates earlier content is reworded, because the target is no longer touched until the move.

Edge cases I am leaving as they are: a leftover temporary file from a killed process stays on disk until the next write of the same name reuses it. I do not sweep leftovers in list or remove, because that could delete the temporary file of a write still in progress. delete still works on the target name only, and openSource and getFilePath are unchanged.

Tests should pin down a few cases. A write whose input stream throws midway must leave an existing target's content and length unchanged, and must leave no file with the suffix in the folder. A successful write must replace the content and emit the name once. list must not return a planted ".writing" file, and exists must be false for it. Writing the empty name or a name held by a directory must still throw "Requested file could not be created". A name ending with the suffix must be rejected before any folder is created.

@@ -5,7 +5,10 @@
  * for callers to request. Each operation resolves names through resolvePath, which rebuilds and
  * creates the root folder first, so a subdirectory change made by remove applies to every later
  * call. Successful writes and deletions publish the caller's name on two event subjects, which
- * listObservable and observeAll expose on the main-thread scheduler.
+ * listObservable and observeAll expose on the main-thread scheduler. Writes go to a temporary
+ * sibling file first and replace the target only once the copy has completed and been synced, so
+ * a failed or interrupted write never leaves a truncated file under the caller's name; list hides
+ * such temporary files.
  */
 package com.fenteto.certum.utils.io;
 
@@ -39,6 +42,12 @@
     private static final String TAG = "ExternalStorageFileStore";
 
     /**
+     * Appended to a file's resolved path while it is being written; names ending with it are
+     * reserved and never listed.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * Recomputed on every resolvePath call; remove also refreshes it.
      */
     private File rootDir;
@@ -124,8 +133,8 @@
     }
 
     /**
-     * An existing regular file is accepted so write can overwrite it; only a name held by a
-     * directory or other non-file throws.
+     * An existing regular file is accepted so write can reuse a temporary file left behind by an
+     * interrupted earlier write; only a name held by a directory or other non-file throws.
      */
     protected void createFile(File f) throws IOException {
         if (!f.createNewFile()) {
@@ -133,6 +142,32 @@
                 throw new IOException("Requested file could not be created");
             }
         }
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. renameTo replaces an existing target
+     * in one step where the file system allows it; otherwise the old target is deleted and the
+     * rename retried. The temporary file is removed if it cannot be moved.
+     */
+    private void replaceFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        discardFile(tempFile);
+        throw new IOException("Requested file could not be saved");
+    }
+
+    private void discardFile(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.e(TAG, "Could not delete temporary file " + f.getPath());
+        }
+    }
+
+    private static boolean isTemporaryName(String name) {
+        return name.endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -201,18 +236,29 @@
         if (!isStorageWritable()) {
             throw new StorageUnavailableException("Device's external storage is not writable");
         }
+        if (isTemporaryName(name)) {
+            throw new IllegalArgumentException("File names ending with " + TEMP_SUFFIX + " are reserved");
+        }
 
         final String resolvedName = resolvePath(name);
         final File newFile = new File(resolvedName);
-
-        createFile(newFile);
-
-        OutputStream fileOutputStream = null;
+        final File tempFile = new File(resolvedName + TEMP_SUFFIX);
+
+        // A name held by a directory can never be replaced, so fail before copying anything.
+        if (newFile.exists() && !newFile.isFile()) {
+            throw new IOException("Requested file could not be created");
+        }
+        createFile(tempFile);
+
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
 
         try {
-            // Opening the stream truncates any earlier content of the file.
-            fileOutputStream = new FileOutputStream(newFile);
+            // The target keeps its earlier content until the copy is complete and synced.
+            fileOutputStream = new FileOutputStream(tempFile);
             StreamUtils.copy(fileStream, fileOutputStream);
+            fileOutputStream.getFD().sync();
+            copied = true;
         } finally {
             try {
                 fileStream.close();
@@ -226,8 +272,12 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
-        }
-        // Only reached after a complete copy, with the unresolved name.
+            if (!copied) {
+                discardFile(tempFile);
+            }
+        }
+        replaceFile(tempFile, newFile);
+        // Only reached after a complete copy and replacement, with the unresolved name.
         this.savedSubject.emit(name);
     }
 
@@ -258,11 +308,12 @@
             return files;
         }
 
-        // Sorting before the isFile filter keeps the chosen order for the names returned.
+        // Sorting before the filter keeps the chosen order for the names returned; temporary
+        // files of unfinished writes are never reported.
         this.sortFiles(fileList, sortOrder);
 
         for (File file : fileList) {
-            if (file.isFile()) {
+            if (file.isFile() && !isTemporaryName(file.getName())) {
                 files.add(file.getName());
             }
         }
